Logging out opens the provider's end-session page, but the app never learns how that page ended. The future we return completes the moment the page is launched, so a user who backs out, a provider error and a confirmed logout all look the same. The result does return to the hosting activity, yet nothing here interprets it. Screens should be able to find out whether the logout was confirmed, abandoned by the user or failed, once the activity passes its result on. Existing callers must keep their current launch-time completion and the same request code.

The comment on startEndSession is candid about the gap: its future completes as soon as the end-session activity is launched, not when logout finishes. The code agrees. In the Activity branch it calls startActivityForResult with 1001 and, on the next line, calls result.complete(null). From that point the manager has no further part in the logout, and whatever the user does on the page reaches only the hosting activity.

That makes three different endings indistinguishable to anyone who relies on this class. A user who presses back on the page, a provider that answers with an error and a logout that really went through all yield the same completed CompletableFuture<Void>. The activity does receive an Intent that tells them apart, but it would have to know the literal 1001 and then unpack AppAuth's extras by itself, which is knowledge that belongs next to the code that launches the page.

The obvious fix would be to delay the existing future until the result comes back. I reject that. BaseActivity chains thenAccept and exceptionally onto startEndSession, and CreateUserClickListener calls it and ignores what it returns. With a delayed future, the success consumer would never run until the activity forwarded its result, and no activity is written to do so today. So the launch future keeps its meaning and the ending gets a future of its own.

I therefore add two public methods. getEndSessionOutcome returns a CompletableFuture<Boolean> for the last launched page: true for a confirmed logout, false when the user left first, and an exceptional completion when it failed. handleEndSessionResult takes the request code and the Intent from onActivityResult, settles that future, and returns whether the result belonged to a logout. A boolean return fits the way an activity sorts through several request codes.

I treat backing out as false and not as an error, because it is an ordinary choice and most screens will simply stay where they are. AppAuth reports it as an AuthorizationException equal to GeneralErrors.USER_CANCELED_AUTH_FLOW. The comparison has to use equals and not ==, since the exception is rebuilt from the Intent and is never the same object as the constant. Any other AuthorizationException goes to the future unchanged, so a caller can still read its type and code.

I deliberately leave the activity's resultCode out of the signature. As I know the library, a redirect that carries a provider error can come back with an OK result code, so the code alone would not separate success from failure. The extras in the Intent do, and they are what I read. The exception is looked at first and the EndSessionResponse second, so true is given only when a response is actually present.

Two kinds of Intent need a decision of their own. A null Intent is what Android delivers when an activity ends without setting a result, so I count it as leaving the page and complete with false. An Intent that arrives under our request code but holds neither a response nor an exception is something I cannot interpret, and claiming either outcome would be a guess. It fails the future with an AuthException, the type startEndSession already uses for its own failures.

Take a user who opens the page and presses back. Under the present lines startActivityForResult runs with 1001, the launch future completes with null, and nothing more happens here. Under the new lines the launch future still completes with null, and a second future is pending. When the activity calls handleEndSessionResult(1001, data) with the cancellation in data, the method returns true and that second future completes with false. If data holds an end-session response instead, it completes with true.

Now take request code 7 from some other screen. handleEndSessionResult returns false before it touches the outcome, so a logout that is still pending stays pending and the activity goes on to its own handling. The literal 1001 becomes the public constant END_SESSION_REQUEST_CODE with the same value, so an activity that already compares against 1001 keeps working, and others have a name to avoid clashing with.

The ordering at the launch matters. The new outcome is stored only after startActivityForResult returns, so if the launch throws, the previous outcome is left alone and the exception leaves the method as it does now. Activity results are delivered later on the main thread, so storing it after the call loses nothing. It is also stored before result.complete(null), which means code that runs on launch completion can ask for the outcome and get the right one.

A second launch while the first page is open, say after a double tap, replaces the outcome. I cancel the older future so that nobody waits on it forever; cancel does nothing to one that is already settled. I swap the field before cancelling, because dependents run synchronously and could ask for the current outcome. Both pages share one request code, so the first result to arrive settles the newer outcome and a later one is ignored, since completing a finished future has no effect. Telling them apart would need the state of each request, and a cancellation probably does not carry it, so I accept that limit.

The manager itself can be gone by the time the result arrives. The process may have been killed behind the browser, and DispatchConsumer sets AuthManager.instance to null, after which getInstance probably builds a fresh manager. In both cases the outcome field is null when the handler runs. The handler then creates a future and settles it, so asking afterwards still gives the answer. LoginFragment builds its own manager, so there the result has to go to that same object, and I put this in the method's comment. A future held from a discarded manager will not settle, and callers that outlive a reset have to ask again.

If getEndSessionOutcome is called before any page was launched and before any result was handled, returning null would be a trap for code that chains on it, and a pending future would hang. It returns a future that has already failed with an AuthException. The field is not synchronised: launching and activity results both belong to the main thread, and the field's comment says so. The remaining work is in the activities, which must forward onActivityResult before anyone benefits; until they do, the new future just stays pending and today's behaviour is unaffected.

Tests should pin down that the launch future still completes immediately and that the request code is still 1001. For the handler they should cover a foreign code, a null Intent, a cancellation, another AuthorizationException, a real response and an Intent with neither extra, checking both the return value and the future each time. I would add one test where a second launch cancels the first outcome, and one where a manager that never launched anything handles a result and then reports it.

@@ -63,9 +63,11 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationService;
 import net.openid.appauth.AuthorizationServiceConfiguration;
 import net.openid.appauth.EndSessionRequest;
+import net.openid.appauth.EndSessionResponse;
 import net.openid.appauth.TokenResponse;
 
 /**
@@ -82,6 +84,12 @@
      * Only requireInstance reads this; getInstance fills instance, not this field.
      */
     public static AuthManager initializedInstance;
+    /**
+     * Request code under which startEndSession launches the logout page. The hosting activity
+     * passes results with this code to handleEndSessionResult and must not use it for anything
+     * else.
+     */
+    public static final int END_SESSION_REQUEST_CODE = 1001;
 
     /**
      * Used as an AuthorizationService, as the AnalyticsEventLogger delegate, or as the Looper for
@@ -102,6 +110,11 @@
      * Gson for execute.
      */
     public Object session;
+    /**
+     * How the last launched end-session page ended. It is pending while that page is open, and
+     * null until a page is launched or a result is handled. Used on the main thread only.
+     */
+    private CompletableFuture<Boolean> endSessionOutcome;
 
     /**
      * Any Throwable from creating the service or the locator goes through sneakyThrow, so it is
@@ -198,6 +211,9 @@
      * The future completes as soon as the end-session activity is launched, not when logout
      * finishes. It completes exceptionally when the configuration, its end-session endpoint, or the
      * token response is missing, or when the context is not an Activity.
+     *
+     * <p>How the page ended is told by getEndSessionOutcome, once the activity has passed its
+     * result to handleEndSessionResult.
      */
     public CompletableFuture<Void> startEndSession() {
         CompletableFuture<Void> result = new CompletableFuture<>();
@@ -251,9 +267,19 @@
         Intent managementIntent = authorizationService.getEndSessionRequestIntent(endSessionRequest, authorizationService.createCustomTabsIntentBuilder(emptyUris).build());
 
         // startActivityForResult needs an Activity; the outcome comes back to that activity under
-        // request code 1001.
+        // END_SESSION_REQUEST_CODE, and reaches this class through handleEndSessionResult.
         if (contextWrapper instanceof Activity) {
-            ((Activity) contextWrapper).startActivityForResult(managementIntent, 1001);
+            ((Activity) contextWrapper).startActivityForResult(managementIntent, END_SESSION_REQUEST_CODE);
+
+            // Replaced only once the launch went through, so a launch that throws leaves the
+            // previous outcome in place.
+            CompletableFuture<Boolean> previousOutcome = endSessionOutcome;
+            endSessionOutcome = new CompletableFuture<>();
+            if (previousOutcome != null) {
+                // Releases anyone still waiting for an older page; a settled outcome is unaffected.
+                previousOutcome.cancel(false);
+            }
+
             result.complete(null);
         } else {
             String errorMessage = "Context is not an instance of Activity. Cannot start activity for result.";
@@ -262,6 +288,61 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells how the last launched end-session page ended: true when the logout was confirmed,
+     * false when the user left the page first. The future completes exceptionally when the logout
+     * failed, and is cancelled when a newer page is launched before it is settled. If there has
+     * been no page yet, the returned future has already failed.
+     */
+    public CompletableFuture<Boolean> getEndSessionOutcome() {
+        if (endSessionOutcome == null) {
+            CompletableFuture<Boolean> notLaunched = new CompletableFuture<>();
+            notLaunched.completeExceptionally(new AuthException("No end session page has been launched."));
+            return notLaunched;
+        }
+        return endSessionOutcome;
+    }
+
+    /**
+     * To be called from onActivityResult of the activity that hosts the end-session page, on the
+     * manager that launched it. Returns false, and does nothing, when the request code is not the
+     * one of the end-session page; otherwise it settles the outcome and returns true.
+     */
+    public boolean handleEndSessionResult(int requestCode, Intent data) {
+        if (requestCode != END_SESSION_REQUEST_CODE) {
+            return false;
+        }
+
+        // This manager may be newer than the page, for example after the process was recreated.
+        // The result is then kept for later calls of getEndSessionOutcome.
+        if (endSessionOutcome == null) {
+            endSessionOutcome = new CompletableFuture<>();
+        }
+        CompletableFuture<Boolean> outcome = endSessionOutcome;
+
+        // An activity that ends without setting a result delivers no intent.
+        if (data == null) {
+            outcome.complete(false);
+            return true;
+        }
+
+        AuthorizationException failure = AuthorizationException.fromIntent(data);
+        if (failure != null) {
+            // The exception is rebuilt from the intent, so it is compared with equals and not by
+            // identity.
+            if (AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.equals(failure)) {
+                outcome.complete(false);
+            } else {
+                outcome.completeExceptionally(failure);
+            }
+        } else if (EndSessionResponse.fromIntent(data) != null) {
+            outcome.complete(true);
+        } else {
+            outcome.completeExceptionally(new AuthException("End session result not recognized."));
+        }
+        return true;
     }
 
     /**
